The alert-timing row on the activity notification card should only look and act tappable when it really is. Today it stays tappable at full strength while the card is loading, even though the switch has already given way to a spinner. It also draws a chevron and underline when the caller supplies no click action, so it promises a picker that never opens. While loading, the row should be dimmed and ignore taps. Without a click action, it should be plain text. When it does open a picker, accessibility services should hear it described as a dropdown.

The card has two controls, the switch and the alert row, and only the switch reacts to isLoading. The comment above the isLoading branch states the intent: a spinner takes the switch's place so that the user has nothing to flip again until loading ends. The alert row gets no such treatment. AlertTimingField receives a title, a subtitle and onAlertClick, and nothing tells it that a change is in progress.

Inside AlertTimingField, the only condition is whether onClick is null. If it is not null, the Column gets Modifier.clickable with default settings, so the row is always enabled. A user can therefore open the picker and choose another timing while an earlier change is probably still being saved. Whether the view model copes with two overlapping changes has to be checked separately, but the card should not invite them.

The second gap is the reverse case. When onClick is null the row correctly takes no clickable modifier, yet the chevron Icon and the HorizontalDivider are drawn unconditionally. The comment on the divider says that the line makes the row read as a dropdown field, which is the wrong message for a row that does nothing. Both gaps come from the same cause: the look of the row is not tied to what a tap on it does.

I want three states. A row with a click action and no loading is a normal dropdown field. A row with a click action during loading is locked, which means that it keeps its shape but is dimmed and disabled. A row without a click action is read-only text, with neither chevron nor divider.

For the locked state I add an isLocked parameter to AlertTimingField and pass isLoading into it. The field is private, so this adds nothing to the public signature of ActivityNotificationToggle. A separate public option for locking the row would let a caller show a spinner beside a live row, which is exactly the mismatch I am removing, so the existing isLoading flag is the right source.

A shorter route would be to pass null as onClick while loading. With the read-only state in place, that would make the chevron and the divider vanish at the start of every change and return at its end, and the card's height would shift by the 1dp line. It would also treat a temporary lock as if the row had no action at all. Keeping onClick and setting enabled to false on clickable keeps the two situations distinct.

Ignoring the tap in the module's onAlertClick lambda is another option, and I reject it too. The row would still show a press indication and still present itself to accessibility services as an enabled control, and any other caller of the composable would have to repeat the guard. With clickable(enabled = false), Compose stops handling the tap and marks the node as disabled, so what the user sees and what a screen reader reports agree.

Take enabled = true, alertTimingText = "15 minutes before", isLoading = true and a non-null onAlertClick. Under the present lines the row is drawn at full opacity and a tap invokes onAlertClick, even though the spinner is showing. Under the new lines the same input gives rowAlpha of 0.5f and clickable with enabled = false, so a tap invokes nothing. The label, the timing, the chevron and the divider all keep their places, and once isLoading is false the row returns to an alpha of 1f and accepts taps.

Now take the same timing text with isLoading = false and no onAlertClick. At present the row has no clickable modifier but still draws the 16dp chevron and the 1dp koala60 line. Under the new lines isSelectable is false, so only the label and "15 minutes before" remain, at full opacity. This is a visible change for any caller that leaves onAlertClick out, and it is the one the task asks for.

The two states can also meet: a read-only row while the card is loading. There is no action to lock in that case, so I dim only when the row is both selectable and locked. Dimming plain text would suggest that the value itself is unavailable, which is not true. This is why rowAlpha depends on isSelectable as well as on isLocked.

While I am setting the arguments of clickable, I also give it Role.DropdownList. The row is styled as a dropdown, but a bare clickable carries no role, so a screen reader cannot tell it from any other tappable area. The chevron does not help there, because its contentDescription is null. The read-only row gets no role, since it has no clickable modifier.

One case remains outside this change. If the picker is already open when loading begins, the lock on the row behind it does not close the picker, and a pick still goes through to the view model as the module's comment describes. Dismissing a modal under the user's finger would be a larger behavioural decision, and it is not needed to make the row honest about taps.

The previews need attention, because the on previews probably rely on the default null for onAlertClick and would now show the read-only row. That is a useful case to keep, so I leave them alone, say so in the doc comment, and add two previews that pass a click action: one for the ordinary dropdown and one for the locked row. The opening comment of the file and the module's comment both say that tapping the row opens a picker, so each needs to mention the loading exception.

A Compose UI test should render the card with a timing text and a counting onAlertClick. With isLoading = false a click on the row should raise the count to 1, and with isLoading = true the node should be disabled and the count should stay at 0. A further case should pass no onAlertClick and check that the row has no click action. The chevron carries no description, so its absence, like the 0.5f dimming, is better checked with a screenshot of the previews.

@@ -4,7 +4,8 @@
  * ActivityNotificationToggle draws only from its parameters. ActivityNotificationToggleModule
  * connects it to ActivityNotificationToggleViewModel: the view model's state flows feed the card,
  * and switch flips and timing picks go back to the view model. Tapping the timing row opens a
- * picker through LocalModal, and the chosen timing returns to the view model as a one-element set.
+ * picker through LocalModal, and the chosen timing returns to the view model as a one-element set;
+ * while the view model reports loading, the row is dimmed and ignores taps.
  * For a routine whose event is far in the future, the module draws nothing and never obtains a
  * view model.
  */
@@ -35,8 +36,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,7 +141,7 @@
             }
 
             // While loading, the spinner takes the switch's place, so the user has no control to
-            // flip again until isLoading goes back to false.
+            // flip again until isLoading goes back to false; the alert row is locked for as long.
             if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(32.dp),
@@ -180,6 +183,8 @@
                     title = alertLabel,
                     subtitle = alertTimingText ?: "",
                     onClick = onAlertClick,
+                    // A timing picked now could overlap the change that is still in progress.
+                    isLocked = isLoading,
                 )
             }
         }
@@ -187,9 +192,44 @@
 }
 
 /**
- * The five previews cover on, off, dark on, dark off and loading; the off previews pass no timing
- * text, so the alert row stays hidden.
+ * The previews cover the alert row as a dropdown field and locked while loading, then on, off,
+ * dark on, dark off and loading. The on previews pass no onAlertClick, so their alert row is
+ * read-only; the off previews pass no timing text, so the alert row stays hidden.
  */
+@ScreenClasses
+@Composable
+private fun ActivityNotificationToggleSelectableAlertPreview() {
+    PreviewDependencyProvider {
+        ActivityNotificationToggle(
+            title = "Activity Notifications",
+            description = "Receive alerts for your scheduled activities",
+            iconResource = "ic_event",
+            enabled = true,
+            alertTimingText = "15 minutes before",
+            onToggle = {},
+            onAlertClick = {},
+        )
+    }
+}
+
+@ScreenClasses
+@Composable
+private fun ActivityNotificationToggleLockedAlertPreview() {
+    PreviewDependencyProvider {
+        // With enabled and isLoading both true, the spinner shows above a dimmed alert row.
+        ActivityNotificationToggle(
+            title = "Activity Notifications",
+            description = "Receive alerts for your scheduled activities",
+            iconResource = "ic_event",
+            enabled = true,
+            isLoading = true,
+            alertTimingText = "15 minutes before",
+            onToggle = {},
+            onAlertClick = {},
+        )
+    }
+}
+
 @ScreenClasses
 @Composable
 private fun ActivityNotificationToggleOnPreview() {
@@ -377,9 +417,9 @@
 
     val colors = LocalAppColors.current
 
-    // The alert label is passed as the key "Routine:alert". Tapping the row opens a wrap-style
-    // modal on pureWhite. A pick forwards the new timings to the view model and then dismisses the
-    // modal, while the picker's own dismiss callback does nothing.
+    // The alert label is passed as the key "Routine:alert". Unless isLoading is true, tapping the
+    // row opens a wrap-style modal on pureWhite. A pick forwards the new timings to the view model
+    // and then dismisses the modal, while the picker's own dismiss callback does nothing.
     ActivityNotificationToggle(
         modifier = modifier,
         title = effectiveTitle,
@@ -437,8 +477,14 @@
 }
 
 /**
- * Draws the tappable alert row: a small label, the current timing with a chevron, and a divider
- * underneath.
+ * Alpha of the alert row while it is locked.
+ */
+private const val LOCKED_ALERT_ROW_ALPHA = 0.5f
+
+/**
+ * Draws the alert row: a small label and the current timing. With an onClick it reads as a
+ * dropdown field, with a chevron and a divider underneath; without one it is read-only text.
+ * A locked dropdown field keeps its shape but is dimmed and ignores taps.
  */
 @Composable
 private fun AlertTimingField(
@@ -446,13 +492,28 @@
     subtitle: String,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    isLocked: Boolean = false,
 ) {
     val colors = LocalAppColors.current
+    val isSelectable = onClick != null
+    // A read-only row has no action to lock, so it is never dimmed.
+    val rowAlpha = if (isSelectable && isLocked) LOCKED_ALERT_ROW_ALPHA else 1f
 
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            .alpha(rowAlpha)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        enabled = !isLocked,
+                        role = Role.DropdownList,
+                        onClick = onClick,
+                    )
+                } else {
+                    Modifier
+                },
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -482,18 +543,23 @@
                 fontWeight = FontWeight.Medium,
                 lineHeight = 25.2.sp,
             )
-            Icon(
-                painter = painterResource(R.drawable.chevron_down),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = colors.koala50,
+            if (isSelectable) {
+                Icon(
+                    painter = painterResource(R.drawable.chevron_down),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = colors.koala50,
+                )
+            }
+        }
+
+        // The 1dp koala60 line under the timing makes the row read as a dropdown field, so a
+        // read-only row goes without it.
+        if (isSelectable) {
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = colors.koala60,
             )
         }
-
-        // The 1dp koala60 line under the timing makes the row read as a dropdown field.
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = colors.koala60,
-        )
-    }
-}
+    }
+}
